The gauge's validation errors do not say what was wrong. An inverted min/max range reports "Min must be less than max", although equal values are allowed. Gradient errors never name the offending split, colour or index, and a null split fails with a bare NullPointerException. Messages should name the bad values and positions.

When a caller passes an inverted range, setMinMax throws "Min must be less than max". The condition is min > max, so setMinMax(5, 5) is accepted. The message therefore misstates the rule, and it does not show the two numbers involved. setColorGradient has the same weakness in more places. A mismatch in array length does not say which sizes differ. The range check, the ordering check and the null-colour check throw fixed texts with no index or value. A null element in splits is never checked explicitly; it fails while being unboxed in the range comparison, which gives a NullPointerException with no message. Gradient configuration probably comes from elsewhere, such as section steps and colours or normalized range splits, so the caller usually cannot tell which entry is bad.

I want to keep every exception type and every condition exactly as it is. Only the texts gain context. The null split becomes an explicit check that throws the same NullPointerException type, but with a message that names its index. I turn the split loop into an indexed loop so that I can report the position. I turn the colour loop into one as well, for the same reason. The comment above the length check says that null elements fail through unboxing. That is no longer true, so I rewrite it.

Some examples. Today setMinMax(100, 0) gives "Min must be less than max". Afterwards it gives "Min (100.0) must not be greater than max (0.0)". Splits {0.0, 1.5} today give "Split checkpoints must be in range 0.0..1.0". Afterwards they give the same text followed by ", but split at index 1 is 1.5". Splits {0.5, 0.2} now name index 1 together with both values.

One edge case matters. setDiscreteColorGradient passes expanded arrays of twice the length, so any index reported for a discrete call refers to those expanded arrays. Including the value alongside the index keeps the message useful anyway. Tests should cover three things: each throwing input still throws the same exception type; the new messages contain the offending index and value; and equal neighbouring splits and min == max are still accepted.

@@ -91,7 +91,7 @@
     public void setMinMax(double min, double max) {
         // Equal min and max are accepted; only an inverted range is rejected.
         if (min > max) {
-            throw new IllegalArgumentException("Min must be less than max");
+            throw new IllegalArgumentException("Min (" + min + ") must not be greater than max (" + max + ")");
         }
         if (isAttached()) {
             callFunction("setMinMax", min, max);
@@ -430,19 +430,25 @@
      * @param steps number of steps within each split value, a higher number makes the color transition smoother
      */
     public void setColorGradient(Float[] splits, String[] colors, int steps) {
-        // A null splits or colors array fails here with a NullPointerException on length; a null
-        // element in splits fails in the range check through unboxing.
+        // A null splits or colors array fails here with a NullPointerException on length; null
+        // elements are reported below with their index.
         if (splits.length != colors.length) {
-            throw new IllegalArgumentException("The size of splits and colors cannot be different");
+            throw new IllegalArgumentException("The size of splits (" + splits.length
+                    + ") and colors (" + colors.length + ") cannot be different");
         }
 
         if (steps <= 0) {
             throw new IllegalArgumentException("Step size must be positive and greater than zero");
         }
 
-        for (Float split : splits) {
+        for (int i = 0; i < splits.length; i++) {
+            Float split = splits[i];
+            if (split == null) {
+                throw new NullPointerException("Split checkpoint at index " + i + " cannot be null");
+            }
             if (split < 0.0f || split > 1.0f) {
-                throw new IllegalArgumentException("Split checkpoints must be in range 0.0..1.0");
+                throw new IllegalArgumentException("Split checkpoints must be in range 0.0..1.0, but split at index "
+                        + i + " is " + split);
             }
         }
 
@@ -450,13 +456,14 @@
         // colour edges.
         for (int i = 1; i < splits.length; i++) {
             if (splits[i - 1] > splits[i]) {
-                throw new IllegalArgumentException("Splits must be a list of monotonic rising values");
-            }
-        }
-
-        for (String color : colors) {
-            if (color == null) {
-                throw new NullPointerException("Color values cannot be null");
+                throw new IllegalArgumentException("Splits must be a list of monotonic rising values, but split at index "
+                        + i + " (" + splits[i] + ") is less than the previous one (" + splits[i - 1] + ")");
+            }
+        }
+
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new NullPointerException("Color value at index " + i + " cannot be null");
             }
         }
 
